Clicking New Note and then Done without typing anything still saves an empty note to the database and attaches it to the segment. Notes that are empty or only whitespace should be left out when the notes are saved, so stray clicks don't leave blank notes behind.

Today the Done branch of actionPerformed walks every entry in loadedNotes. It puts each ID into newNoteIDs, calls db.addNote on the note, and then passes that list to segment.setNotesIDs. New Note puts a fresh SS3Note at index 0 with an ID, a creation time and possibly a coder ID, but with no text. So one click on New Note followed by Done always saves a note with nothing in it. The user can only avoid that by ticking the note and going through the Delete confirmation first, or by pressing Cancel, which discards every change.

The simplest fix is in the Done loop. I read each note's text from its text area, the same getTextArea the panel already uses to display it, and skip the note when the trimmed text is empty. A skipped note is neither added to the database nor listed in the segment's IDs. I considered blocking Done, or warning when a blank note is present. That adds another modal dialog for a case where the user's intent is obvious. I also considered filtering only notes created in this session. But a loaded note that was cleared to nothing is just as useless, and applying one rule to every note keeps the behaviour easy to explain.

Example: the segment has one stored note "hello", and the user clicks New Note and then Done. Today the segment's IDs become [newID, helloID] and both notes are stored. With the check they become [helloID], and only that note is stored again. A new note containing just "  \n" is skipped the same way. A loaded note whose text the user erases drops out of the segment's ID list. Its old database entry is probably left as it was, because the panel never deletes from the database, which matches how Delete already behaves. Order among the kept notes is unchanged. The class header comment and the comment above the Done loop both say every listed note is stored, so both have to be updated.

A test should create a note with New Note, press Done without typing, and check that the segment's note IDs still equal the original list. A second test should confirm that a note with real text is still saved in position.

@@ -4,7 +4,8 @@
  * commands and builds the view. loadPanel rebuilds the scrollable note list whenever loadedNotes
  * changes: New Note inserts at the front, and Delete removes the checked notes after a
  * confirmation dialog. Nothing reaches the database or the segment until Done, which stores every
- * listed note and replaces the segment's ID list. Cancel only closes the dialog.
+ * listed note that has text and replaces the segment's ID list with theirs; notes left empty or
+ * holding only whitespace are dropped. Cancel only closes the dialog.
  */
 package edu.bu.signstream.ui.panels.notes;
 
@@ -377,11 +378,15 @@
 		
 		case DONE_NOTE:
 			
-			// Adds every listed note to the database, including those loaded from it, and rebuilds
-			// the segment's IDs in list order, so deleted notes drop out of the segment.
+			// Adds every listed note that has text to the database, including those loaded from it,
+			// and rebuilds the segment's IDs in list order, so deleted notes and notes left blank
+			// (empty or only whitespace) drop out of the segment.
 			ArrayList<String> newNoteIDs = new ArrayList<String>();
 			
 			for (SS3Note note : loadedNotes){
+				String text = note.getTextArea().getText();
+				if (text == null || text.trim().length() == 0)
+					continue;
 				newNoteIDs.add(note.getID());
 				db.addNote(note);
 			}
